The NFC-mode test claims that SIM and reader calls are refused, but it only tries readIMSI. If getSimState or getDeviceInfo on the NFC instance quietly returned a value instead of refusing, nothing would catch it. The test should check all three calls.

The test nfcModeRefusesSimAndReaderCalls gets the NFC-mode CardSDK instance and wraps a single call, readIMSI, in a try block. It expects that call to throw IllegalArgumentException with the message "当前通信方式不支持此方法". The other test methods already use two more calls on the BlueTooth instance: getSimState, and getDeviceInfo, which carries the voltage, version and state. The NFC test never tries either of them. So a regression where the NFC instance answers getSimState with 0 or 1, or hands back a DeviceInfo, would pass unnoticed. That contradicts both the test's name and its own comment about what the NFC mode refuses.

I could copy the try/fail/catch block three times, but that is about twenty lines of nearly identical code. The message literal would also be repeated, so a future wording change could be made in one copy and missed in another. Instead I add a small static helper, assertRefused. It takes a Runnable, runs it, calls fail() if the call returns, and otherwise checks the exception message once. The test then becomes three one-line checks using method references: nfc::readIMSI, nfc::getSimState and nfc::getDeviceInfo. Their return values (String, int, DeviceInfo) are simply discarded by Runnable. None of these calls can throw a checked exception, because the existing test methods call them without a throws clause, so the lambdas compile.

There are two edge cases. First, fail() throws an AssertionError, which the catch of IllegalArgumentException does not swallow, so a call that returns normally still fails the test. Second, a call that throws a different exception type still propagates and fails the test. The comment in the test has to widen from "SIM calls" to "SIM and reader calls", since getDeviceInfo reads the reader's figures and not the SIM.

Today, getSimState on the NFC instance is never run, so a return of 1 would go unseen. With the helper, the same return reaches fail() and the test breaks. readIMSI keeps its current expectation of the exception with the same message.

@@ -64,6 +64,16 @@
 		reader.OnDestroy();
 	}
 
+	// Runs a call that the NFC-mode CardSDK must refuse and checks the message it refuses with.
+	static void assertRefused(Runnable call) {
+		try {
+			call.run();
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertEquals("当前通信方式不支持此方法", expected.getMessage());
+		}
+	}
+
 	@Test
 	public void readsAndWritesTheSimAndTheReaderFigures() {
 		card.insertSim("8986001234567890123", "460001234567890", "87654321");
@@ -112,13 +122,10 @@
 	@Test
 	public void nfcModeRefusesSimAndReaderCalls() {
 		CardSDK nfc = CardSDK.getInstance(CardSDK.Mode.NFC);
-		try {
-			// SIM calls on the NFC-mode instance throw IllegalArgumentException with this message
-			// instead of returning an error code.
-			nfc.readIMSI();
-			fail();
-		} catch (IllegalArgumentException expected) {
-			assertEquals("当前通信方式不支持此方法", expected.getMessage());
-		}
+		// SIM and reader calls on the NFC-mode instance throw IllegalArgumentException with this
+		// message instead of returning an error code.
+		assertRefused(nfc::readIMSI);
+		assertRefused(nfc::getSimState);
+		assertRefused(nfc::getDeviceInfo);
 	}
 }
